When a camera tools test fails because the setting it reads never reached the camera, the failure is a bare NullPointerException. It says nothing about which setting was missing or what the camera did receive. A failure should name the capture key involved, say whether any repeating request arrived at all, and list what the latest request does set, so a broken tool can be diagnosed from the failure alone.

Every assertion on the capture request in these tests goes through `sent`, which returns `CameraSession.repeating.get(key)`. There are two ways for it to go wrong, and neither is reported usefully. If no repeating request has been recorded, `repeating` is null and the call throws a NullPointerException inside the helper. The comment above it admits this. If a request exists but does not carry the key, `get` returns null. Almost every caller then unboxes it with an `(int)` cast, or calls `getRed()` on it. That throws a NullPointerException in the test method itself, pointing at an assertion line with no hint of which key was absent. A test about ISO or white balance that fails this way looks just like a test whose setup never started the camera.

I want `sent` to turn both cases into an AssertionError that carries the key's name from `key.getName()`. When a request exists but lacks the key, the error should also carry `request.getKeys()`, the keys that request does set. That contents list is the useful part. It shows at once whether the tool sent nothing, or sent a request built without the manual controls. I throw AssertionError directly instead of calling `fail`, because the helper must still return a value of type T, and this needs no new import. I also read the static field into a local once. Checking it and then reading it again could see two different requests if the session records a new one in between.

Adding a message to every `assertEquals` in the file would be noisier and would not help with the null cases, which are the opaque ones. A wrong value already produces a readable "expected 1 but was 0". I make one exception: `assertAutoModes` runs three integer comparisons in a row on mode constants. A bare "expected 1 but was 0" there does not say whether exposure, white balance or focus drifted. So those three get short messages naming the mode. The values still compare the same way, and `assertEquals(String, long, long)` takes the unboxed ints.

Nothing gets looser. A missing key used to end the test with a NullPointerException, or, for the crop region, with "expected Rect(...) but was null". Both now end with an AssertionError that carries more detail. A present key returns exactly the value it returned before, so every passing check passes unchanged. The comment above `sent` still claims it throws NullPointerException, so it has to be rewritten to match the new behaviour.

Two examples. Suppose a regression drops the torch, so the request after clicking `flashToggle` lacks FLASH_MODE. The current lines give a NullPointerException at the `(int) sent(CaptureRequest.FLASH_MODE)` line. The new lines give "the latest repeating request does not set android.flash.mode; it sets [...]", followed by the keys present. Now suppose `sent` is called before any session receives a request. Today that is a NullPointerException inside the helper. The new lines give "no repeating request has reached the camera yet, so android.control.aeMode cannot be read; call start first".

@@ -128,9 +128,21 @@
     }
 
     private static <T> T sent(CaptureRequest.Key<T> key) {
-        // Throws NullPointerException while no repeating request has been recorded, so call it
-        // only after start.
-        return CameraSession.repeating.get(key);
+        // Fails with the key's name while no repeating request has been recorded, and lists the
+        // keys the latest request does set when it lacks the one asked for, so a failure says
+        // what reached the camera instead of ending in a bare NullPointerException on unboxing.
+        // Read once, so the check and the lookup see the same request.
+        CaptureRequest request = CameraSession.repeating;
+        if (request == null) {
+            throw new AssertionError("no repeating request has reached the camera yet, so "
+                    + key.getName() + " cannot be read; call start first");
+        }
+        T value = request.get(key);
+        if (value == null) {
+            throw new AssertionError("the latest repeating request does not set " + key.getName()
+                    + "; it sets " + request.getKeys());
+        }
+        return value;
     }
 
     /**
@@ -138,9 +150,9 @@
      * pro mode is switched on, which shows that switching on leaves the auto modes as they were.
      */
     private void assertAutoModes() {
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) sent(CaptureRequest.CONTROL_AE_MODE));
-        assertEquals(CaptureRequest.CONTROL_AWB_MODE_AUTO, (int) sent(CaptureRequest.CONTROL_AWB_MODE));
-        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) sent(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals("auto exposure mode", CaptureRequest.CONTROL_AE_MODE_ON, (int) sent(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals("auto white balance mode", CaptureRequest.CONTROL_AWB_MODE_AUTO, (int) sent(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals("auto focus mode", CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) sent(CaptureRequest.CONTROL_AF_MODE));
     }
 
     @Test
